Links tapped inside the forum post preview behave differently depending on which URL callback the web view uses, and so on the Android version. On newer devices a web link replaces the preview page in place. On some older ones it does nothing at all. A non-web link such as a map link is handed to an external app, but the web view may also try to load it itself. Every link should behave the same way on every version: the preview stays on screen, web links open in the in-app browser screen, and other schemes are handed off once.

The preview screen loads server-rendered HTML with loadDataWithBaseURL, and the page's links reach the activity through the urlOverrideHandler set on the WebViewBuilder. That handler has two overloads. The String one calls afterShouldOverrideUrlLoading(String). The request one calls afterShouldOverrideUrlLoadingX5. There is also a third method, afterShouldOverrideUrlLoading(WebResourceRequest), for the android.webkit request type. The three methods share the same prefix tests, but they do not share what happens afterwards.

The String variant is the coherent one, and every branch in it ends in true. A "tel:" link opens the dialer. The app's own scheme goes to UrlRouter. Anything starting with "http" opens in SystemWebviewActivity as a new task. Any other value is handed to an ACTION_VIEW intent when an activity resolves. Because it always returns true, the web view never navigates away from the preview.

The two request variants handle "tel:" and the app scheme the same way and return true for them. Everything else falls through to a version check that returns false from API 26 on and true below it. Two defects follow from that. First, a web link never reaches SystemWebviewActivity on this path. From API 26 the method returns false and the web view loads the link in place, so the preview HTML is replaced by the linked page. That HTML came from a string, not a URL, so going back may not restore it cleanly, and the user loses sight of the post they are about to publish while the complete button still sits in the title bar. Below API 26 the method returns true and does nothing else, so the link is simply dead. Second, a non-web link first starts the external app and then still falls through to the version check. From API 26 that returns false, so the web view also tries to load a scheme it cannot handle and most likely shows an error page behind the external app.

Two examples make the gap concrete. Take "https://host/page" arriving through the request overload on an API 26 device. Today afterShouldOverrideUrlLoadingX5 finds no "tel:" or app-scheme prefix, sees that the URL starts with "http", skips the external branch and returns false, so the preview is replaced in place. Through the String overload the same URL opens SystemWebviewActivity and returns true. Now take "geo:0,0?q=park" through the request overload on the same device. Today the external branch starts a map app if one resolves, and then the method returns false and the web view attempts the geo: URL too. Through the String overload it is only handed off, and the result is true.

Which overload fires probably depends on the platform level and the engine behind CustomWebview. Newer platforms most likely prefer the request callback, and older ones only offer the String form. So in practice the link behaviour is decided by the device rather than by the page. What I want is one rule for a link, whatever callback delivers it. The String variant already encodes that rule, and its own comment documents it.

So I make afterShouldOverrideUrlLoading(String) the single dispatcher. The two request variants shrink to extracting the URL, as request.getUrl().toString() + "" just as they do now, and returning whatever the String method returns. Both request methods keep their names and signatures, and the override handler still calls the X5 one from the request overload. Nothing about how the builder is wired changes; only the results differ.

I considered the other direction the code suggests. I could keep the three bodies and fix each fall-through separately, adding a return true after the external hand-off and a SystemWebviewActivity launch for http links. That would leave three copies of the same dispatch that can drift apart, as the current copies already have. I also considered keeping the version check and letting newer devices navigate in place on purpose. That contradicts the purpose of a preview screen and the behaviour the String path already has, so I drop it.

Once the version check is gone, nothing in the file uses the android.os.Build import; the X5 variant already spelled out android.os.Build in full. I remove that import. The class comment at the top says links are dispatched by URL prefix. That is still true, but I add that the dispatch never replaces the preview, because that is now guaranteed. The comment over the urlOverrideHandler claims that only the string overload returns true on every path and that the request overload goes to the X5 variant. After the change both overloads end in the same method, so that comment has to say so. The comment inside the webkit variant about falling through to the SDK check disappears with the code it described. The Javadoc on the String variant should also say that it is the one place where links are decided.

There are some edge cases. The request variants used to log under the tag "aaaa" before dispatching, and the String variant logs under "bbbbb". After the change a request-delivered link is logged once, under "bbbbb", by the shared method. I accept that rather than logging twice. An empty URL from a request becomes "" after the + "" conversion, and in the String method it falls to the last branch, where the TextUtils.isEmpty guard skips the intent and true is returned. The request variants used to reach the same non-action for "", since their external branch had the same guard, though they then returned false on newer devices. The String method tests startsWith("http") || startsWith("https"). The second test is redundant, because anything starting with "https" also starts with "http", but it is harmless and I leave it alone because this change is not about it. A null URL could only come through the String overload, and it would throw there exactly as it does today. The request variants cannot produce null because of the + "" conversion.

Redirects and frames deserve a thought. A main-frame redirect that the engine reports through the override callback will now open SystemWebviewActivity instead of navigating in place. For a preview page that is the right outcome. Subframe navigations with non-http schemes are probably reported through the same callback, and they were already handed off this way on the String path. The initial loadDataWithBaseURL call most likely does not pass through shouldOverrideUrlLoading at all, so the preview itself still loads as before. That should be confirmed on a device with the engine in use.

The new-task flag on the SystemWebviewActivity intent stays as it is, since it is started through mContext. Because the request paths now reach that launch too, each web link tapped on a newer device opens a separate browser screen, where before it navigated in place. Pressing back there returns to the untouched preview. The download listener, the chrome client and the intercept handler are unaffected.

A test should pin down that, for each scheme, both request variants return true and start the same intent as the String variant. A "tel:" link should start ACTION_DIAL, an app-scheme link should reach UrlRouter, an "https" link should start SystemWebviewActivity with the URL under "url", and a "geo:" link should start ACTION_VIEW only when it resolves. It should check this on devices or configurations both below and at API 26, because the version must no longer change the result. A further check is that after tapping an https link on an API 26 device, the web view still shows the preview when the user comes back.

@@ -5,7 +5,8 @@
  * button's label. Publishing sends the same draft to addForum: a positive order_id opens the pay
  * screen and a later PayResultEvent on the app bus finishes the flow, otherwise it finishes at
  * once. The web view is created lazily behind webviewStrategy, links tapped in the page are
- * dispatched by URL prefix, and onDestroy releases the view and the bus registration.
+ * dispatched by URL prefix without ever replacing the preview, and onDestroy releases the view and
+ * the bus registration.
  */
 package com.brivatix.forum.newforum.activity;
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -234,9 +234,9 @@
         builder.addJavascriptInterface(new WebAppInterface(this, getIWebview(), false, "", 0, DensityUtils.dp2px(mContext, 44.0f)), "QFNew");
         builder.addJavascriptInterface(new WebAppInterface(this, getIWebview(), false, "", 0, DensityUtils.dp2px(mContext, 44.0f)), "QFH5");
         builder.addJavascriptInterface(new WapAppInterface(ForumPreviewActivity.this, getIWebview(), mTag), "QFNewPost");
-        // The string overload goes to afterShouldOverrideUrlLoading(String), which returns true on
-        // every path, so the page never navigates itself for those links; the request overload
-        // goes to the X5 variant.
+        // Both overloads end in afterShouldOverrideUrlLoading(String), which returns true on every
+        // path, so the preview never navigates itself: the request overload goes through the X5
+        // variant, which only extracts the URL. Every Android version gets the same link handling.
         builder.urlOverrideHandler = new UrlOverrideHandler() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -530,48 +530,19 @@
 
 
     //处理页面内链接跳转
+    /**
+     * Hands the requested URL to afterShouldOverrideUrlLoading(String), so this variant follows the
+     * same prefix dispatch and always returns true, whatever the Android version.
+     */
     private boolean afterShouldOverrideUrlLoading(WebResourceRequest request) {
-        LogUtils.e("aaaa", request.getUrl().toString() + "");
-        String url = request.getUrl().toString() + "";
-        // Links are dispatched by prefix: "tel:" opens the dialer, the app's own scheme goes to
-        // UrlRouter, and any other non-http value opens in a matching external app when one
-        // resolves. Web links fall through to the SDK check below.
-        if (url.startsWith("tel:")) {
-            Uri uri = Uri.parse(url);
-            startActivity(new Intent(Intent.ACTION_DIAL, uri));
-            return true;
-        } else if (url.startsWith(getString(R.string.app_name_pinyin))) {
-            //内部跳转
-            UrlRouter.openUrl(mContext, url, false);
-            return true;
-        } else if (!url.startsWith("http") && !url.startsWith("https")) {//非http://前缀进行外部跳转
-            try {
-                if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-
-        }
-
-        // From API 26 on, returning false lets the web view load the link itself; on older
-        // versions true is returned and the view does not load it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Every branch here ends in true, so the web view never loads the link itself: web links open
-     * in SystemWebviewActivity as a new task, and other schemes go to the dialer, UrlRouter or an
-     * external app.
+        return afterShouldOverrideUrlLoading(request.getUrl().toString() + "");
+    }
+
+    /**
+     * The single place where links tapped in the preview are decided; both request variants
+     * delegate here. Every branch ends in true, so the web view never loads the link itself and the
+     * preview HTML stays on screen: web links open in SystemWebviewActivity as a new task, and
+     * other schemes go to the dialer, UrlRouter or an external app.
      */
     private boolean afterShouldOverrideUrlLoading(String url) {
         LogUtils.e("bbbbb", url + "");
@@ -607,42 +578,12 @@
     }
 
     /**
-     * Same prefix dispatch as the android.webkit variant, applied to the X5 request type that the
-     * URL handler passes in.
+     * Extracts the URL from the X5 request type that the URL handler passes in and hands it to
+     * afterShouldOverrideUrlLoading(String), so web links open in SystemWebviewActivity instead of
+     * replacing the preview, and other schemes are handed off without the view also loading them.
      */
     private boolean afterShouldOverrideUrlLoadingX5(com.tencent.smtt.export.external.interfaces.WebResourceRequest request) {
-        LogUtils.e("aaaa", request.getUrl().toString() + "");
-        String url = request.getUrl().toString() + "";
-        if (url.startsWith("tel:")) {
-            Uri uri = Uri.parse(url);
-            startActivity(new Intent(Intent.ACTION_DIAL, uri));
-            return true;
-        } else if (url.startsWith(getString(R.string.app_name_pinyin))) {
-            //内部跳转
-            UrlRouter.openUrl(mContext, url, false);
-            return true;
-        } else if (!url.startsWith("http") && !url.startsWith("https")) {//非http://前缀进行外部跳转
-            try {
-                if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-
-        }
-
-        // For web links this result decides loading: from API 26 the page follows the link in
-        // place, while older versions return true and the view stays where it is.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            return false;
-        } else {
-            return true;
-        }
+        return afterShouldOverrideUrlLoading(request.getUrl().toString() + "");
     }
 
     @Override
